The save action in the live address click listener buries its decisions in hand-rolled list scans. The check for an already existing line is spelled out twice, once for adding and once for editing. Two further questions, whether the name is already used and whether the edited row is still in the list, are answered by setting a flag and breaking out of a loop. Readers must decode each loop to see the rule, and the two duplicate checks can drift apart. Make each rule readable where it is applied and stated only once. Saving must behave exactly as before, including messages.

The save path asks three plain questions about the address list: does this exact name-and-URL pair already exist, is this name already used, and is the row being edited still there. None of them is written as a question. Each is an inline loop, so the rule has to be worked out from the loop body, and the branch that acts on the answer is tangled up with the iteration.

The duplicate check is the most awkward case, because it exists twice. When adding, it compares the name and URL of every non-null row and shows the toast from inside the loop. When editing, it does the same with one more condition, that the row is not `editingItem`. The toast text and the early return are repeated too. Anyone who changes what counts as the same line has to notice both loops, and nothing in either one points to the other.

The other two scans use the flag-and-break idiom: declare a boolean as false, loop, set it to true, break, then read it. For the edited row this is wrapped in a null check as well, so there are four levels of nesting before the one comparison that matters, `item == editingItem`. A method that returns true as soon as it finds a match says the same thing with no mutable flag.

I will give each question a small private static method in this class: `hasSameLine`, `hasSameName` and `containsInstance`. They take the list and the values to compare, and they touch neither the views nor the adapter. The toasts and returns stay in `onClick`, because leaving the handler is the handler's decision. Each save branch then reads as a condition followed by its consequence.

For the duplicate rule I prefer one method with an `excluded` parameter over two near-copies. The add branch passes null. That is safe because the condition also requires `item != null`: with null excluded, the first comparison only drops null rows, which the second would drop anyway. The edit branch passes `editingItem`, which keeps the present exception for the row being edited. The remark explaining that exception still belongs beside the edit call, slightly reworded since nothing is being skipped in a visible loop there.

For the membership question, the obvious shortcut is `itemList.contains(editingItem)`. I am not taking it. `contains` goes through `equals`, and the present comment insists on the same instance. Whether `AddressItem` defines its own equality would have to be checked, and the answer should not matter here: an equal but different row is not the row being edited. A reference comparison keeps the rule independent of that. Streams with `anyMatch` would also be compact, but on Android they depend on the minimum API level or on desugaring, which is too much to assume for three short scans.

Null needs care in `containsInstance`. Today a null `editingItem` skips the loop entirely and leaves `inList` false. A bare reference comparison would report a match if the list happened to hold a null row, and the edit branch would go on to call `setLiveUrlName` on null. So the method requires the row to be non-null before comparing it with the target, which gives false for a null target whatever the list contains.

Take a list holding one row with name "News" and URL "U1". Adding "News" with "U1" matches in the first loop today, shows 已存在相同线路 and returns; under the new code `hasSameLine` returns true and the same toast and return follow. Adding "News" with "U2" passes the first loop today and sets the flag in the second; the new code gets false from `hasSameLine` and true from `hasSameName`, so `hasSameName` holds the same value when the item is added.

Now take two rows, "A" with "U1" and "B" with "U2", with the second being edited. Saving it unchanged finds no duplicate today because the edited row is passed over, and `hasSameLine` returns false for the same reason. Renaming it to "A" with "U1" matches the first row and is rejected both before and after. In both versions the rejection comes before any setter runs on the edited row, so it keeps its old values.

The order of the checks matters and I will keep it. The exact-pair check runs before the name check, and the name check runs before `itemList.add(newItem)`; otherwise the new row would match its own name. Tests should pin down the cases above, plus a list containing a null row with a null `editingItem`, and an edited row that has been replaced by a different object with the same fields, which must still count as gone. The local `hasSameName` shares its name with the method, which Java allows and which reads naturally. The new methods are private, so the class offers callers nothing new to depend on.

@@ -89,20 +89,12 @@
                 if (!isEditing) {
                     // Only an exact name-and-URL match is rejected. A match on the name alone is
                     // allowed and only changes the toast text.
-                    for (AddressItem item : itemList) {
-                        if (item != null && name.equals(item.getLiveUrlName()) && url.equals(item.getLiveUrl())) {
-                            ToastUtils.show(2, "已存在相同线路");
-                            return;
-                        }
-                    }
-
-                    boolean hasSameName = false;
-                    for (AddressItem item : itemList) {
-                        if (item != null && name.equals(item.getLiveUrlName())) {
-                            hasSameName = true;
-                            break;
-                        }
-                    }
+                    if (hasSameLine(itemList, name, url, null)) {
+                        ToastUtils.show(2, "已存在相同线路");
+                        return;
+                    }
+
+                    boolean hasSameName = hasSameName(itemList, name);
 
                     itemList.add(newItem);
                     adapter.editing = false;
@@ -137,23 +129,12 @@
                 } else {
                     AddressItem editingItem = adapter.editingItem;
                     // the edited item must still be in the list (same instance)
-                    boolean inList = false;
-                    if (editingItem != null) {
-                        for (AddressItem item : itemList) {
-                            if (item == editingItem) {
-                                inList = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (inList) {
-                        for (AddressItem item : itemList) {
-                            // The edited item itself is skipped here, so saving it unchanged
-                            // succeeds instead of reporting a duplicate.
-                            if (item != editingItem && item != null && name.equals(item.getLiveUrlName()) && url.equals(item.getLiveUrl())) {
-                                ToastUtils.show(2, "已存在相同线路");
-                                return;
-                            }
+                    if (containsInstance(itemList, editingItem)) {
+                        // The edited item itself is excluded, so saving it unchanged succeeds
+                        // instead of reporting a duplicate.
+                        if (hasSameLine(itemList, name, url, editingItem)) {
+                            ToastUtils.show(2, "已存在相同线路");
+                            return;
                         }
 
                         // The item id stays as it was created; only the name and both URLs change.
@@ -183,4 +164,38 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a row other than excluded already has this exact name-and-URL pair. A null
+     * excluded compares against every row.
+     */
+    private static boolean hasSameLine(ArrayList<AddressItem> items, String name, String url, AddressItem excluded) {
+        for (AddressItem item : items) {
+            if (item != excluded && item != null && name.equals(item.getLiveUrlName()) && url.equals(item.getLiveUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameName(ArrayList<AddressItem> items, String name) {
+        for (AddressItem item : items) {
+            if (item != null && name.equals(item.getLiveUrlName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by reference, not by equals. A null target is never found.
+     */
+    private static boolean containsInstance(ArrayList<AddressItem> items, AddressItem target) {
+        for (AddressItem item : items) {
+            if (item != null && item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
